The password dialog lets the user confirm whatever is in the field, including nothing at all, so each subclass has to notice a too-short entry after the fact and deal with it while the dialog stays open. Let callers ask for a minimum password length through `setMinPasswordLength(int)`. While the typed text is shorter, the confirm button should look dimmed and ignore taps, and it should come back as soon as enough is typed. Prompts that hide the input row must stay confirmable, and dialogs that set no minimum must behave exactly as they do now.

The confirm listener does one thing: it reads `editText.getText().toString()` and hands it to `onPasswordSubmit`. The comment beside it admits that the text may be empty, and nothing in the listener looks at how long it is. The dialog stays open after the tap, so when the text is unusable the subclass has to find that out in its callback and invent its own way to tell the user.

That is an awkward place for the rule to live. The dialog owns the input and the button, so it is the only party that knows, at every keystroke, whether the entry could be accepted. A subclass only hears about it once confirm has been tapped. What is missing is a way for a caller to state a length once and have the button reflect it while the user types.

I considered putting the check inside the click listener and showing an error on the field. That needs a message from the caller, and the error has to be withdrawn again when the text changes by some route other than typing. The class comment already describes a pattern I prefer: `PasswordTextWatcher` shows its icons only while text is present, so the dialog already reacts to text as it changes. Enabling and dimming the confirm button follows the same idea and needs no new wording.

Extending `PasswordTextWatcher` itself would also be possible, but it is concerned with the two icons, and the minimum belongs to the dialog. I register a second, small `TextWatcher` right after it. An `EditText` accepts several listeners, and the two touch different views, so the order in which they run does not matter. Only `afterTextChanged` does any work, because by then the field's length is final.

The default has to leave today's callers alone. The new int field starts at 0, and the watcher does nothing unless it is above 0. That guard is deliberate. `confirmView` is a public field, so some screen could be managing its enabled state or alpha itself, and I do not want an unrelated keystroke to overwrite that when nobody has asked for a minimum.

Take a dialog with a minimum of 6 and the text "abcd". Under the present listener a tap on confirm calls `onPasswordSubmit("abcd")`. With the new lines the length is 4, the comparison with 6 fails, the button is disabled at an alpha of 0.4, and the tap goes nowhere. Typing "ef" brings the length to 6, the comparison is inclusive, the button returns to full alpha, and a tap delivers "abcdef". With no minimum set, "abcd" is submitted just as it is now, and so is an empty field.

The prompts without input are the case that could go badly wrong. `SetupMasterPasswordActivity` and `TurnOffPassFragment` both call `hideEditLayout`, which turns the dialog into a plain question. If a minimum were set on such a dialog, the field would stay empty and confirm could never be tapped. So the rule counts only while `editLayout` is visible, and `hideEditLayout` re-evaluates the button after hiding the row. Either call order then works: hiding first and setting the minimum afterwards ends with an enabled button, and so does the reverse.

`setMinPasswordLength` always refreshes the button, even when it is given 0. Otherwise a caller that lowers the minimum from 6 to 0 would be left with a dimmed button, since the guarded watcher would no longer touch it. Refreshing at once also means that an empty dialog with a minimum of 6 starts out disabled, before the first keystroke. A negative value needs no special treatment, because any length passes the comparison and the watcher's guard treats it like 0.

Length here is `editText.length()`, which counts chars, so an emoji made of a surrogate pair counts as two and spaces count like anything else. That matches what `String.length()` would say about the value handed to `onPasswordSubmit`, and that consistency matters more to me than a cleverer count. If a subclass checks the length again, it will probably use the same measure and agree with the button.

Disabling the view alone may not be visible, since a `TextView` only changes its look if its colours define a disabled state, and I would have to check whether this layout's do. Setting the alpha next to `setEnabled` makes the state plain either way. The value sits in a named constant so that it can be tuned in one place. The cost is that a screen that uses a minimum gives up control of the button's alpha, and the method's comment says that the dialog manages the button from then on.

One limit remains. `editLayout` can probably be hidden by outside code directly, without going through `hideEditLayout`, and then the button would not refresh until the next text change or the next call to the setter. I accept that, because `hideEditLayout` is the supported way to do it and the callers I know of use it. Two comments need updating along the way: the class description should mention the optional minimum, and the note in the confirm listener should say when an empty text can still arrive.

A test should pin the boundary and the exceptions. With a minimum of 6, an empty field and five characters leave `confirmView` disabled, six enable it, and deleting one disables it again. Hiding the row enables it whichever way round the calls come, and dropping the minimum to 0 enables it as well. A final case should disable `confirmView` by hand on a dialog with no minimum, change the text, and check that the button is still disabled, which proves that the default path never touches it.

@@ -3,11 +3,16 @@
  * the typed text and clear it, and hands the text to the subclass on confirm. Neither button
  * closes the dialog itself; onCancel and onPasswordSubmit decide, and dismiss is there to close
  * it. PasswordTextWatcher shows the reveal and clear icons only while text is present.
+ *
+ * A minimum length is optional: once one is set, the confirm button is dimmed and ignores taps
+ * until the typed text is long enough.
  */
 package app.chat.base;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +23,11 @@
 import com.galdarel.messenger.R;
 
 public abstract class PasswordDialog extends BaseDialog {
+
+    /**
+     * Opacity of the confirm button while the typed text is shorter than the minimum.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     public abstract void onCancel();
 
@@ -37,6 +47,12 @@
      * icon shows the text.
      */
     public boolean passwordHidden;
+
+    /**
+     * Fewest characters the confirm button accepts; 0 means no minimum, and the button is then
+     * left alone.
+     */
+    private int minPasswordLength = 0;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -66,11 +82,28 @@
         });
 
         confirmView.setOnClickListener(v -> {
-            // Passes the current text, which may be empty; the dialog stays open.
+            // Passes the current text, which may be empty when no minimum length is set or the
+            // edit row is hidden; the dialog stays open.
             onPasswordSubmit(editText.getText().toString());
         });
 
         editText.addTextChangedListener(new PasswordTextWatcher(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (minPasswordLength > 0) {
+                    updateConfirmEnabled();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +125,17 @@
         }
     }
 
+    /**
+     * Sets the fewest characters the user must type before confirm can be tapped. From then on
+     * the dialog manages the enabled state and opacity of the confirm button. The minimum does
+     * not apply while the edit row is hidden; 0 removes it.
+     */
+    public void setMinPasswordLength(int minLength) {
+        minPasswordLength = minLength;
+        // Always refreshed, so that lowering the minimum to 0 frees a disabled button.
+        updateConfirmEnabled();
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
@@ -106,5 +150,19 @@
 
     public void hideEditLayout() {
         editLayout.setVisibility(View.GONE);
+        if (minPasswordLength > 0) {
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Enables or dims the confirm button according to the minimum length.
+     */
+    private void updateConfirmEnabled() {
+        // Without the edit row there is nothing to type, so confirm must stay available.
+        boolean inputShown = editLayout.getVisibility() == View.VISIBLE;
+        boolean enabled = !inputShown || editText.length() >= minPasswordLength;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 }
